When a viewer follows or unfollows an anchor from the recommended block, the screen that hosts the block never learns how the request ended. A failed request is dropped silently: the star button stays as it was, and the screen has no chance to show a message. A screen should be able to react when such a request gets through or fails, and to know which anchor it was for, whether it was a follow or an unfollow, and the server's answer or the error. Screens that do not care must keep working unchanged. Other callers of `sendFollow` should be able to ask for the outcome too.

Both star-button paths end in `sendFollow`, and that function is the only place where the result of the request arrives. Its `onSuccess` calls `GlobalViewModel.starAnchor()` to reload the followed anchors, and its `onFail` has an empty body. The function returns nothing and takes no parameters, so the outcome stops there. A viewer on a bad connection taps the star, the request fails, and neither the button nor the screen says anything. The hosting screen could not show a message even if its author wanted one.

The cause is a missing channel rather than a wrong decision inside `sendFollow`. A toast in `onFail` would be quick, but it would impose one text and one presentation on every screen, and the extension function has no context to show it with. The wording and the form of the message belong to the screen. What this code should supply is the event and enough data to act on it.

I therefore want two layers. `sendFollow` gets two optional lambdas, `onSent` and `onFailed`, which both do nothing by default, so a plain `sendFollow()` call still compiles and behaves as it does today. `RecommendAnchorView` gets two functions with empty default bodies, `onAnchorFollowSent` and `onAnchorFollowFailed`, which a screen overrides if it is interested. An abstract member would force every implementer to add an empty override, and that is too much for something optional.

Functions on the interface also suit the way the screens use it. `AllFragment` and `HomeRecommendFragment` both implement `RecommendAnchorView`, and `AllFragment` additionally calls `createRecommendAnchorAdapter` for its own ranking adapter. If the outcome were a parameter of `bindAnchorView`, taps in that ranking list would go unreported. Because the click handling reports to the interface itself, both adapters are covered. I keep the names clear of `onSuccess` and `onFail`, because `HomeRecommendFragment` already declares functions with those names.

Each function receives the `userId` and a `follow` flag, which is true for a follow and false for an unfollow. The flag is needed because a screen cannot safely work out the direction afterwards. `onSuccess` only starts the reload of the followed anchors, and that reload is probably asynchronous, so the global state may still hold the old value when the screen is told. Passing the direction that was requested avoids that race.

The success side needs care, because `onSuccess` takes a `Boolean?` and reloads whatever the value is. I do not know that false always means a refusal, so I do not want to turn it into a failure here. The reload stays unconditional, and the value goes on to the screen as `result`. A screen that wants to treat false or null differently can do so, while `onAnchorFollowFailed` stays reserved for requests that end in `onFail`.

Take an anchor whose `userId` is "42" and a follow request that ends with an `IOException`. Under the present lines `onFail` receives the exception and discards it. Under the new lines `onFailed` passes it on, and the screen gets `onAnchorFollowFailed("42", true, error)` with that exception as the error; the followed anchors are still not reloaded. If the same request instead comes back with true, the present lines only call `GlobalViewModel.starAnchor()`, while the new ones make that call first and then invoke `onAnchorFollowSent("42", true, true)`.

A confirmed unfollow of an anchor with a null `userId` already sends an empty string, because of `orEmpty()`. That stays, and the screen is told the same empty string, so the reported id always matches the one that was sent. A null observable is another edge: today the safe call on `this` means nothing is subscribed. I leave that case silent, because no request exists and so there is no outcome to report. The comment in `sendFollow` should say so, otherwise somebody may expect `onFailed` to run there.

With the reporting written out at both call sites, the unfollow inside the dialog callback and the direct follow would each repeat the same two lambdas with only the flag changed. A private `sendAnchorFollow` on the interface picks `starAnchor` or `unStarAnchor` from the `follow` flag and connects the outcome once. This makes it hard for the flag and the request to disagree. Each call site shrinks to one call with a named `follow` argument, and the unfollow is still sent only from `onNegative`.

One consequence is lifetime. The listener now reaches the screen through the lambdas, so it keeps the screen referenced until the request ends, and the outcome can arrive after the viewer has left. An override that touches views has to allow for that, and the documentation on the functions should state it. I also assume that the listener's callbacks already run on the main thread, since `onSuccess` triggers a reload that redraws star buttons, but this still has to be checked in `RequestListener` before a screen shows a message from there.

A test should use a fake implementer whose view model returns prepared observables. It should pin down that a failing follow calls only `onAnchorFollowFailed`, with the right id, a true flag and the same error, and that a failing unfollow does so with a false flag. It should also check that answers of true, false and null all reach `onAnchorFollowSent` unchanged, and that a null observable calls neither function. Finally, an implementer that overrides nothing should still compile, and its follow requests should complete as before.

@@ -3,7 +3,8 @@
  * `SubscribeAnchorViewModel`. This interface finds `rvAnchor`, installs a `RecommendAnchorAdapter`
  * with star-button handling, and wires the change button to page forward. `bindAnchorView` must
  * run before `recommendAnchorAdapter` returns an adapter. Follow and unfollow requests both go
- * through `sendFollow`.
+ * through `sendFollow`, and a screen can override `onAnchorFollowSent` and `onAnchorFollowFailed`
+ * to learn how each one ended.
  */
 package com.velvera.live.main.home
 
@@ -21,15 +22,26 @@
 /**
  * Sends a follow or unfollow made through SubscribeAnchorViewModel; once the server has taken it,
  * the followed anchors are loaded again, so every star button redraws.
+ *
+ * `onSent` then receives the server's answer. `onFailed` receives the error of a request that
+ * failed. Both do nothing by default.
  */
-fun Observable<Response<Boolean>>?.sendFollow() {
-    // A null observable sends nothing. `onSuccess` reloads the followed anchors whether the result
-    // is true, false or null.
+fun Observable<Response<Boolean>>?.sendFollow(
+    onSent: (result: Boolean?) -> Unit = {},
+    onFailed: (error: Throwable?) -> Unit = {}
+) {
+    // A null observable sends nothing, so neither callback runs. `onSuccess` reloads the followed
+    // anchors whether the result is true, false or null.
     this?.subscribe(object : RequestListener<Boolean>() {
-        override fun onSuccess(result: Boolean?) = GlobalViewModel.starAnchor()
+        override fun onSuccess(result: Boolean?) {
+            GlobalViewModel.starAnchor()
+            onSent(result)
+        }
 
         // A failure reloads nothing.
-        override fun onFail(e: Throwable?) {}
+        override fun onFail(e: Throwable?) {
+            onFailed(e)
+        }
     })
 }
 
@@ -38,6 +50,23 @@
     val recommendAnchorView: View
 
     val subscribeAnchorViewModel: SubscribeAnchorViewModel
+
+    /**
+     * Called when a follow (`follow` is true) or unfollow (`follow` is false) made with a star
+     * button has got through. `result` is the server's answer as it came. The followed anchors are
+     * only starting to reload at this point, so rely on `follow` for the direction.
+     *
+     * The call can come after the viewer has left the screen.
+     */
+    fun onAnchorFollowSent(userId: String, follow: Boolean, result: Boolean?) {}
+
+    /**
+     * Called when a follow or unfollow made with a star button has failed. The star button keeps
+     * its old state, so this is the place to tell the viewer.
+     *
+     * The call can come after the viewer has left the screen.
+     */
+    fun onAnchorFollowFailed(userId: String, follow: Boolean, error: Throwable?) {}
 
     /**
      * The view is looked up again on every access.
@@ -71,14 +100,14 @@
                                         // dialog. The positive button only closes it.
                                         override fun onNegative() {
                                             // A null `userId` is sent as an empty string.
-                                            subscribeAnchorViewModel.unStarAnchor(it.userId.orEmpty()).sendFollow()
+                                            sendAnchorFollow(it.userId.orEmpty(), follow = false)
                                         }
 
                                         override fun onPositive() {}
                                     })
                             } else {
                                 // Following needs no confirmation and is sent at once.
-                                subscribeAnchorViewModel.starAnchor(it.userId.orEmpty()).sendFollow()
+                                sendAnchorFollow(it.userId.orEmpty(), follow = true)
                             }
                         }
                     }
@@ -86,6 +115,22 @@
             }
         })
         return adapter
+    }
+
+    /**
+     * Follows the anchor when `follow` is true and unfollows it otherwise, then reports the outcome
+     * to `onAnchorFollowSent` or `onAnchorFollowFailed`.
+     */
+    private fun sendAnchorFollow(userId: String, follow: Boolean) {
+        val request = if (follow) {
+            subscribeAnchorViewModel.starAnchor(userId)
+        } else {
+            subscribeAnchorViewModel.unStarAnchor(userId)
+        }
+        request.sendFollow(
+            onSent = { result -> onAnchorFollowSent(userId, follow, result) },
+            onFailed = { error -> onAnchorFollowFailed(userId, follow, error) }
+        )
     }
 
     fun bindAnchorView() {
